The touch points message in ActivityObserver always gets its terms and conditions link appended at the end. Wording that needs the link mid-sentence, such as "Read the … before you pay", cannot be shown properly, and some translations need exactly that.

Let whoever creates the observer optionally supply a marker text. Wherever a type 0 message contains the marker, the tappable terms link should appear in its place, with no extra link at the end. Messages without the marker, and observers created without one, must look exactly as they do today. The wallet top-up behaviour must not change.

For type 0, the observer sets titleText to the message and then appends a spanned terms text. The order is fixed: the message comes first and the link second. The text passed to append carries a TermsClickableSpan over its whole length, leading space included. That suits a message that is a complete sentence, but it leaves no way to put the link anywhere else. The cause is simply that the position of the link is decided by the append call and not by the message.

The position belongs to the wording, because the right place differs from sentence to sentence and from language to language. I therefore want the message to say where the link goes, by containing a marker that the link replaces. A numeric offset passed to the observer would be fragile, since the message arrives later through onChanged and can change with each value. A flag that puts the link before the message would cover only one more layout. Reserving a fixed marker inside the class would also work, but a message that happened to contain that text would then change its appearance without anyone asking for it.

So the marker becomes a fourth constructor parameter, termsPlaceholder, which defaults to null. ADCBTouchPointsActivity creates this observer with type 0 and three arguments, and TopUpWalletActivity creates it with type 1 and three arguments. Both calls keep compiling, and both get the default. The top-up branch never reads the new parameter. The touch points screen gains nothing until it passes a marker, and whatever supplies its messages probably has to include that marker as well.

Take the message "Read the {terms} before you pay", and assume that the terms string resource reads "T&C". At present the title shows "Read the {terms} before you pay T&C", with the braces visible and the link at the end. With termsPlaceholder set to "{terms}", the marker is found at index 9, the label goes in there, and the title becomes "Read the T&C before you pay". The span runs from 9 to 12, so only the label is tappable. With the same marker and the message "Offer applies.", nothing is found, and the title is still "Offer applies. T&C".

The replacement goes into a private helper, inlineTerms, which returns null whenever there is nothing to replace. The type 0 branch shows the helper's result if there is one, and only otherwise falls back to setting messageString and appending spanned. This keeps the existing path intact as the fallback. An inline link uses the bare label without the leading space, because the surrounding wording already has its own spacing, and an extra space would show up as a gap in the sentence.

Three inputs need care. A null message makes the helper return null, so the title still holds only the appended link. An empty marker has to count as no marker: indexOf finds an empty string at every position, so the search loop would never advance. A message may also contain the marker more than once. Replacing only the first one would leave raw marker text on screen, so I replace every occurrence. Each occurrence needs its own TermsClickableSpan, because setting the same span object a second time on one text moves it instead of duplicating it.

The tap handling needs no change, since LinkMovementMethod is assigned after the text in both cases. The comment that says the link always follows the message becomes false, so it has to describe both cases. The class documentation should explain the option too, because the parameter means nothing for other types.

Tests should pin down the title text and the span ranges for a marker at the start, in the middle and at the end of a message, and for two markers in one message. They should also check that a missing, empty or unmatched marker gives the message followed by the appended link, and that a null message gives the link alone. One more case should deliver a marked message and then an unmarked one to the same observer, to confirm that the second value fully replaces the first.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.Observer
 import com.application.zomato.partner.dining.R
@@ -23,11 +24,15 @@
 
 /**
  * Type 0 shows the ADCB message followed by a terms link; any other type starts a wallet top-up payment.
+ *
+ * If [termsPlaceholder] is given, a type 0 message that contains it shows the terms link in its
+ * place instead of at the end. Other types ignore it.
  */
 class ActivityObserver(
         val type: Int,
         val owner: Any,
-        val argument: Any
+        val argument: Any,
+        val termsPlaceholder: String? = null
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -42,10 +47,14 @@
                 // The span covers the whole terms string, leading space included.
                 spanned.setSpan(ADCBTouchPointsActivity.TermsClickableSpan(activity), 0, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                // The message is set first and the span appended after it, so the link always
-                // follows the message. A null message leaves only the link.
-                binding.titleText.text = messageString
-                binding.titleText.append(spanned)
+                // Where the message marks a place for the link, the link sits there. Otherwise the
+                // message is set first and the span appended after it, and a null message leaves
+                // only the link.
+                val inlineMessage = inlineTerms(activity, messageString)
+                binding.titleText.text = inlineMessage ?: messageString
+                if (inlineMessage == null) {
+                    binding.titleText.append(spanned)
+                }
                 // ClickableSpan only receives taps with LinkMovementMethod set, and the
                 // transparent highlight hides the tap highlight.
                 binding.titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -88,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Puts a terms link in place of each [termsPlaceholder] in [message]. Returns null when there
+     * is nothing to replace, so that the link belongs after the message.
+     */
+    private fun inlineTerms(activity: ADCBTouchPointsActivity, message: String?): CharSequence? {
+        val marker = termsPlaceholder
+        if (message == null || marker.isNullOrEmpty()) return null
+        var start = message.indexOf(marker)
+        if (start < 0) return null
+
+        val label = activity.getString(R.string.payments_TnC)
+        val result = SpannableStringBuilder()
+        var copied = 0
+        while (start >= 0) {
+            result.append(message, copied, start)
+            val linkStart = result.length
+            result.append(label)
+            // Setting the same span object again would move it, so every link gets its own.
+            result.setSpan(ADCBTouchPointsActivity.TermsClickableSpan(activity), linkStart, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copied = start + marker.length
+            start = message.indexOf(marker, copied)
+        }
+        result.append(message, copied, message.length)
+        return result
+    }
 }
